The song list is read from the instruments folder only once, when the selection object is created. Instruments added to or removed from that folder while the program runs are never seen. The only way to pick them up is to build a new selection object, and that drops every registered listener.

I would like a way to re-read the instruments folder on demand. The song that is currently selected should stay selected when it still exists under the same title. Its step chart should be reloaded, and listeners should be told so views can rebuild their lists.

Today the constructor builds `songList` directly from `config.getPathResolver().getInstrumentsDir()`, next to the theme and the font loading. Its own comment admits the limitation: folder contents added later are not seen. Nothing else in the class ever assigns `songList` again, so the list is fixed for the life of the object. Callers such as the tone control panel fetch it through `getSongList()` and fill a combo from it. The game session creates exactly one `SongSelection`. So a user who drops a new instrument file into the folder has to restart.

What I want is a public refresh operation that rebuilds the list in place. Replacing the whole `SongSelection` is not an option, because the listeners in the `listeners` vector would be lost, and the chart's back reference (`new fingering.Instrument2(this, scoreFile)`) would point at a stale object. Rebuilding inside the same instance keeps both intact. To avoid writing the constructor expression twice, I will move it into a small private helper. The constructor and the refresh method both call it, so the two can never disagree about which directory is read.

The tricky part is the selection. `selectedIndex` is a plain position, and positions are not stable across a reload. A new file can shift every later entry, and if the list is sorted it can shift entries anywhere. Keeping the old index would quietly select a different song. So before rebuilding I capture the selected song's name through `getSelectedSong().getName()`, which probably uses the same title that `indexOfTitle` matches against. Afterwards I reselect through `selectByTitle`. That path already does everything needed: it looks up the index, treats an unknown title as -1, reloads the chart from the score directory, and calls `notifyListeners()`. Reusing it means the refresh cannot drift from ordinary selection behaviour.

I read the name only when `selectedIndex != -1`. When the index is -1, `getSelectedSong()` returns a fresh `Instrument2("")`. Looking up an empty title would just give -1 again by a roundabout route, so I call `selectIndex(-1)` directly for that case. Either branch ends in `selectIndex`, so listeners are always notified once per refresh, even when nothing visible changed. I want that, because the list object itself has been replaced and any view holding the old `SongList` must re-query `getSongList()`.

Here is an example. The folder holds "Clarinet" and "Flute", and "Flute" is selected at index 1. A file for "Bassoon" is added. Under the present code nothing changes: index 1 is still "Flute" in the old list, and "Bassoon" can never be chosen. Under the new code, if the list is ordered alphabetically, "Flute" moves to index 2. The refresh captures "Flute" and rebuilds the list. `indexOfTitle("Flute")` then gives 2, so the selection follows the song instead of landing on "Clarinet". A second example: "Flute" is selected and its file is deleted. After the refresh `indexOfTitle` gives -1, so `selectIndex(-1)` leaves `chart` null unless a score file named only ".txt" exists, and `getSelectedSong()` returns the empty song, which is the same outcome `selectByTitle` gives for any unknown title today.

There are a few edge cases. If two files carry the same title, `indexOfTitle` probably returns the first match, which matches how `selectByTitle` already behaves. The chart is re-read from disk on every refresh, so an edited score file is also picked up. That is a welcome side effect and needs no extra code. The theme and fonts are deliberately left alone. Callers may hold the `SymbolFont` returned by `getTheme()`, and swapping it would leave them with a stale reference. The constructor comment will be rewritten to say only the theme is built once, and the `selectIndex` doc will list refresh among its callers. The class doc will also mention that the list can be re-read.

A test should pin down three things. First, a song still present after a refresh stays selected even when its index moves. Second, a removed song clears the selection. Third, a refresh with no selection keeps no selection. Each case should leave exactly one listener notification, and `getSongList()` should return the new list afterwards.

No existing caller changes behaviour. `select`, `selectByTitle`, `getSelectedSong` and `getSongList` keep their signatures and results, and the only addition visible from outside is the new public refresh method.

@@ -17,6 +17,7 @@
 /**
  * Marks the currently selected song and notifies listeners
  * that they need to update themselves and re-adjust view.
+ * The song list can be re-read from the instruments folder with refresh().
  */
 public class SongSelection
 {
@@ -32,10 +33,15 @@
   public SongSelection(PlaybackController config)
   {
     this.config = config;
-    // The song list and theme are built once here; folder contents added later are not seen.
-    songList = new SongList(config.getPathResolver().getInstrumentsDir());
+    // The theme is built once here; the song list can be rebuilt later with refresh().
+    songList = loadSongList();
     theme = new SymbolFont(config.getPathResolver().getNotationDir());
     loadFonts();
+  }
+
+  private SongList loadSongList()
+  {
+    return new SongList(config.getPathResolver().getInstrumentsDir());
   }
 
   public SymbolFont getTheme()
@@ -87,7 +93,7 @@
 
   /**
    * Specify currently selected song indirectly by its index within the SongList.
-   * This method is invoked from selectByTitle() and select().
+   * This method is invoked from selectByTitle(), select() and refresh().
    *
    * In turn, this method calls notifyListeners() after its work is complete.
    */
@@ -152,6 +158,33 @@
   }
 
   /**
+   * Re-reads the instruments folder so songs added or removed since startup
+   * are seen. The current song stays selected if it is still present under
+   * the same title; otherwise the selection is cleared. The step chart is
+   * reloaded and listeners are notified either way.
+   */
+  public void refresh()
+  {
+    String selectedTitle = null;
+    if (selectedIndex != -1)
+    {
+      selectedTitle = getSelectedSong().getName();
+    }
+
+    songList = loadSongList();
+
+    // Reselect by title, since the old index may point at a different song now.
+    if (selectedTitle == null)
+    {
+      selectIndex(-1);
+    }
+    else
+    {
+      selectByTitle(selectedTitle);
+    }
+  }
+
+  /**
    * Notifies listeners that the selection changed.
    */
   public void notifyListeners()
